A video view keeps its media running when the window it sits in goes out of sight. Media is turned off when the view or one of its parents is hidden, but nothing happens when the user leaves the app and the whole window disappears, so video is still handled for nobody. Media should go off while the window is not visible, and when the view is detached from it, then return to the last requested state once the view is on screen again. Media that is kept connected must stay on as it does today.

The view keeps the last value passed to setMediaEnabled in mRequestedMediaEnabled and derives the applied state from it in innerSetMediaEnabled. Two things trigger that helper today: a call to setMediaEnabled and the onVisibilityChanged callback. The value handed to the superclass is the request combined with isShown() or isMediaConnectionEnabled(). The intent is clear from the comments: a video nobody can see should not have its media enabled unless it is deliberately kept connected.

The gap is in what isShown() measures. It looks at the visibility flag of the view and of each ancestor up to the root, and it says nothing about the window holding that tree. When the user switches to another app, no flag in the hierarchy changes, so isShown() keeps returning true. The platform also does not call onVisibilityChanged for this; it reports it through onWindowVisibilityChanged, which this class does not handle. So the helper is neither asked again nor able to give a different answer if it were asked.

Take a view with a request of true, VISIBLE all the way up, and isMediaConnectionEnabled() returning false. On screen, the expression is true && (true || false), which is true. The user goes to the home screen and the window becomes hidden. Today nothing runs, and even a fresh setMediaEnabled(true) would give true again. With the new rule, the callback records that the window is not visible, the on-screen test becomes false, and the helper applies true && (false || false), which is false. When the window comes back, the same path gives true without the caller doing anything.

Now the same view with isMediaConnectionEnabled() returning true. Hiding the window today leaves the applied state at true. Under the new rule it is true && (false || true), still true. I want that preserved, because the connection test is the existing way of saying that media must survive being out of sight. Window visibility therefore belongs beside isShown(), inside the part that the connection can override, and not as a further condition over the whole expression.

The first alternative is to call getWindowVisibility() inside the helper and keep no state of my own. That works for an ordinary show or hide, but not for detaching. When a view leaves a visible window, the platform first calls onWindowVisibilityChanged with GONE, while the view is still tied to its window and getWindowVisibility() still answers VISIBLE. The helper would then decide on a stale answer at the very moment it ought to turn media off. Remembering the value the callback delivers avoids that, so a boolean field is worth having.

The second alternative is onVisibilityAggregated, which merges view and window visibility into one callback. It only exists from API level 24, and whether the app still supports older devices would have to be checked. It would also sit awkwardly beside the existing onVisibilityChanged handling, which already covers the hierarchy. Adding the missing signal and feeding it to the same helper is the smaller conceptual step, and it leaves one place that decides the applied state.

Attaching needs some care. The view registers with its container during onAttachedToWindow, and the window visibility callback comes only afterwards. If a container reacts to registerVideoView by calling setMediaEnabled(true), a field still false at that point would make the view apply false first and true a moment later. Today that call can take effect at once. To avoid the needless flip I read getWindowVisibility() into the field at the very start of onAttachedToWindow, before the superclass and the container get their turn. The window is already known to the view by then, so the answer is current.

Detaching changes in a way callers can notice. Because GONE arrives before onDetachedFromWindow, media that is not kept connected is now turned off just before the view unregisters from its container. Previously this class made no such adjustment on detach. I think that is right, since a detached view is on no screen at all, but a container that inspects the view while handling unregisterVideoView may find media already disabled. The request itself is untouched, so attaching the view to a visible window again restores it.

Before the first attach, the field is false, which costs nothing. A view outside any window is not shown in the sense of isShown() either, so a request made that early gives false today as well, unless the connection test holds. The request is remembered and applied once the window reports itself visible. A view whose setMediaEnabled is never called still starts from a request of true, so its state follows view visibility, window visibility and the connection.

Only View.VISIBLE counts as visible; INVISIBLE and GONE both turn the test false. A window moving from one of those to the other makes the helper apply the same value again. I accept that, because the present code already repeats the value on any visibility change that does not alter the outcome. The superclass may do its own work on window changes, so its method is called first and the recomputed state is applied last.

Several comments stop being accurate with this rule. The one in onVisibilityChanged promises that showing the view restores the request, which no longer holds inside a hidden window. The summary at the top, the remark on the helper with its examples, and the description of the default request all speak of visibility as if only the view had any. I bring these into line, and I give the combined test a small named method so its two halves are explained in one spot.

A test should record what reaches the superclass. It should pin down that hiding the window with a true request gives false and showing it gives true, that setMediaEnabled(false) while hidden leaves media off on return, and that setMediaEnabled(true) while hidden takes effect only on return. It should also show a hidden view staying off when its window appears, a connected view staying on through both, and a detach followed by a new attach restoring the request. A container that requests media during registration in a visible window should see true applied straight away.

@@ -1,8 +1,10 @@
 /*
  * A video view that joins its nearest NMTVideoContainer ancestor while attached to a window.
- * Attach and detach register and unregister it with that container. Both visibility changes and
- * setMediaEnabled go through one helper, which combines the last request with the current
- * visibility. After inflation, the surface is made secure according to the secureVideo setting.
+ * Attach and detach register and unregister it with that container. View visibility changes,
+ * window visibility changes and setMediaEnabled all go through one helper, which combines the
+ * last request with whether the view is on screen, that is, shown inside a visible window.
+ * Requested media that is kept connected stays enabled off screen as well. After inflation, the
+ * surface is made secure according to the secureVideo setting.
  */
 package com.garlavo.app.core.ui.widget.media;
 
@@ -38,6 +40,10 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // The window visibility callback only follows after this method. Reading the value up
+        // front lets a media request made during registration take effect at once.
+        mWindowVisible = (getWindowVisibility() == View.VISIBLE);
+
         super.onAttachedToWindow();
 
         NMTVideoContainer container = findAncestralContainer(this);
@@ -45,6 +51,18 @@
         {
             container.registerVideoView(this);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // onVisibilityChanged does not report the window itself being shown or hidden, for
+        // instance when the user leaves the app and comes back, so the media state has to be
+        // re-evaluated here too. The platform also sends GONE here just before the view is
+        // detached from a visible window, which turns media off for a view that is going away.
+        mWindowVisible = (visibility == View.VISIBLE);
+        innerSetMediaEnabled();
     }
 
     @Override
@@ -63,25 +81,38 @@
     {
         super.onVisibilityChanged(changedView, visibility);
         // Re-evaluated on every visibility change, so hiding the view turns media off and showing
-        // it again restores the last requested state.
+        // it again restores the last requested state. If the window is hidden at that time, the
+        // restoring is left to onWindowVisibilityChanged.
         innerSetMediaEnabled();
     }
 
     @Override
     public void setMediaEnabled(boolean enabled)
     {
-        // The request is stored apart from the applied state so a later visibility change can
-        // re-apply it.
+        // The request is stored apart from the applied state so a later change of view or window
+        // visibility can re-apply it. A request to enable media that is made off screen waits
+        // until the view is on screen, unless the media is kept connected.
         mRequestedMediaEnabled = enabled;
         innerSetMediaEnabled();
     }
 
-    // Media stays enabled only while requested and either visible or kept connected.
+    // Media stays enabled only while requested and either on screen or kept connected.
     private void innerSetMediaEnabled()
     {
-        // Example: requested true, hidden and not connected gives false; requested true and shown
-        // gives true; requested false gives false whatever the visibility.
-        super.setMediaEnabled(mRequestedMediaEnabled && (isShown() || isMediaConnectionEnabled()));
+        // Example: requested true and shown in a visible window gives true; requested true, not
+        // connected and either the view or its window hidden gives false; requested true and
+        // connected gives true on and off screen; requested false always gives false.
+        super.setMediaEnabled(mRequestedMediaEnabled
+                && (isShownInVisibleWindow() || isMediaConnectionEnabled()));
+    }
+
+    /**
+     * Tells whether the view can be on screen at all. isShown covers the view and its ancestors
+     * only and stays true when the whole window is hidden, so the window is checked separately.
+     */
+    private boolean isShownInVisibleWindow()
+    {
+        return mWindowVisible && isShown();
     }
 
     /**
@@ -110,7 +141,13 @@
 
     /**
      * Starts true, so until setMediaEnabled is called, the applied state depends only on
-     * visibility and connection.
+     * view visibility, window visibility and connection.
      */
     private boolean mRequestedMediaEnabled = true;
+
+    /**
+     * Last known visibility of the window, false while the view is in no window. It is kept here
+     * because getWindowVisibility still returns the old value while the view is being detached.
+     */
+    private boolean mWindowVisible;
 }
